The nearby-locations list trusts whatever coordinates it is given. A fix with a NaN, infinite or out-of-range latitude or longitude is stored and sent to the loader as a query. A NaN fix also never compares equal to itself, so every repeat of the same bad fix restarts the loader. Saved state is restored key by key, which can leave a fragment with only half a position. The list should act only on a real position: latitude within ±90 degrees and longitude within ±180, both present. Any other input should leave the last good position in place.

The fragment keeps its position in two boxed fields, `latitude` and `longitude`, which stay null until a position is known. `loadLocations` checks only that both are non-null before it puts them into a `Bundle` under "latitude" and "longitude" and calls `restartLoader`. Nothing anywhere checks that the numbers make sense as a position on the earth.

`setLocation` is the main way in. It is called from the location loader callbacks, which pass whatever the location source produced. Its guard compares the incoming primitives with the stored boxed values through `this.latitude != latitude` and `this.longitude != longitude`. With ordinary numbers this correctly skips a reload when the position is unchanged. With NaN it fails: NaN is never equal to anything, including another NaN. So `setLocation(NaN, NaN)` stores NaN and queries. Every later identical call sees `NaN != NaN` as true, stores NaN again and restarts the loader again. A latitude of 91.0 or a longitude of 200.0 is also accepted and queried, and the server can only return an error or an empty list for it.

Restoring state has a related gap. `onCreate` restores each coordinate on its own if its key is present. A bundle holding only the latitude key gives a fragment with `latitude` set and `longitude` null. That state is harmless for `loadLocations`, but it is also never a real position. Whatever values were saved are restored without any check. `onSaveInstanceState` mirrors this by writing each coordinate separately whenever it is non-null.

The fix I want is one rule used everywhere the position enters or leaves the fragment. A position is valid when latitude lies in [-90, 90] and longitude lies in [-180, 180], both inclusive. I will write the check as `value >= min && value <= max`. NaN fails both comparisons, and positive or negative infinity falls outside any finite bound, so one range test rejects all three kinds of bad value with no separate `Double.isNaN` or `Double.isInfinite` calls. The bounds become four private constants next to the saved-state keys, so the numbers are written once.

For `setLocation` I have to choose between rejecting loudly and ignoring. Throwing `IllegalArgumentException` would move the problem to the loader callbacks, which probably pass a raw fix through without expecting an exception. A single bad reading would then crash the activity. Ignoring the call is the gentler choice and suits a stream of fixes: the last valid position stays in place, nothing is reloaded, and the next good fix works as usual. So `setLocation` returns early when `isValidPosition(latitude, longitude)` is false, before the existing change check runs. That early return also ends the NaN reload loop, because NaN never reaches the comparison.

`loadLocations` gets the same rule through a small instance helper, `hasValidPosition`. It requires both fields to be non-null and the pair to pass the range check. The fields are protected, and both subclasses call `loadLocations` themselves, so a subclass could in principle assign a coordinate directly and skip `setLocation`. Checking again at the point of query is the only place that covers every route. The comment there needs to change, since "both coordinates are known" is no longer the whole condition. The remark about the plain argument keys stays.

For saved state, I will treat the pair as a unit in both directions. `onSaveInstanceState` writes the two keys only when `hasValidPosition()` holds. I am keeping `putDouble` for the latitude and `putSerializable` for the longitude exactly as they are, so the stored entries keep their current form and state saved by the current code still restores. On the way in, the inline restore code moves into a private `restoreCoordinates` method. It requires both keys and reads them with `getDouble` as before; that already works for the serializable longitude, because the stored object is a `Double`. It assigns the fields only if the pair is valid, and otherwise leaves both null, so the fragment treats the position as unknown. The javadoc on `onCreate` and on `onSaveInstanceState` currently describes per-coordinate behaviour, and I will reword both to describe the paired, validated behaviour.

I considered clamping out-of-range values instead of rejecting them, for example pulling 91 down to 90 or wrapping longitude 190 to -170. Wrapping longitude is defensible mathematically, but a latitude out of range is simply a broken reading. Clamping it would invent a position near the pole and query around it. Clamping also does nothing useful for NaN. Rejection is simpler and more honest, and it treats both coordinates the same way.

Both helpers, `isValidPosition` and `isInRange`, will be private static, and `hasValidPosition` a private instance method. Making them protected would add names that could clash with methods already in subclasses. Nothing outside the fragment needs to call them.

Some edge values deserve attention. The bounds are inclusive, so `setLocation(90.0, 180.0)` and `setLocation(-90.0, -180.0)` are accepted and queried as today. Negative zero passes the range test. It also compares equal to positive zero through the unboxed `!=`, so moving from (0.0, 0.0) to (-0.0, 0.0) still does not reload, the same as today. A bad fix arriving before any good one leaves both fields null, so nothing is queried; that is also what happens today before the first fix. A bad fix after a good one leaves the good one in place and does not restart the loader.

Two concrete runs show the difference. Today, `setLocation(Double.NaN, 10.0)` on a fresh fragment stores NaN and 10.0 and restarts the loader with latitude NaN. Calling it again restarts the loader again, because `this.latitude != latitude` is true for NaN. After the change, both calls return at once, the fields stay null, and `restartLoader` is never called. Likewise, today `setLocation(45.0, 10.0)` followed by `setLocation(120.0, 10.0)` queries twice, the second time at latitude 120. After the change the second call is ignored, the fields still hold 45.0 and 10.0, and only the first query happens.

For restore: a bundle containing only the latitude key at 45.0 today gives `latitude == 45.0` and `longitude == null`. After the change both fields stay null. A bundle with latitude 45.0 and longitude 10.0 restores exactly as before. A bundle with latitude 300.0 and longitude 10.0 restores neither field.

Callers see the change only for invalid input: `setLocation` no longer triggers a query for it, and a subclass that assigns bad coordinates directly finds that `loadLocations` does nothing. Valid calls from the loader callbacks, the scroll listener's `expandLimit` path and the subclasses' own `loadLocations` calls behave as they do now. `getLocationCount`, the footer handling and the saved footer visibility are untouched.

Tests should pin down several cases. NaN and both infinities in either coordinate must not reach `restartLoader`. Latitude ±90.0 and longitude ±180.0 must be accepted, while values just past those bounds must be rejected. A rejected fix after an accepted one must leave the stored position unchanged. Repeating a valid position must still not reload. On the state side, a half-filled or out-of-range bundle must restore nothing. A saved and restored valid pair must come back unchanged. A fragment with no valid position must write neither coordinate key.

@@ -35,6 +35,27 @@
      */
     private static final String sLoadingFooterVisibilityKey =
             FragmentArgKeys.savedStateKey(AbstractNearbyLocationsListFragment.class, "mLoadingFooterVisibility");
+
+    /**
+     * The smallest latitude, in degrees, accepted as part of a position.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * The largest latitude, in degrees, accepted as part of a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The smallest longitude, in degrees, accepted as part of a position.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * The largest longitude, in degrees, accepted as part of a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The latitude to query.
      */
@@ -66,21 +87,15 @@
     protected int loadingFooterVisibility = View.VISIBLE;
 
     /**
-     * Coordinates are restored only if they were saved, so they stay null rather than 0.0 when
-     * unknown; loadLocations relies on that to skip querying.
+     * Coordinates are restored only as a saved, valid pair, so they stay null rather than 0.0
+     * when unknown; loadLocations relies on that to skip querying.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(sLatitudeKey)) {
-                latitude = savedInstanceState.getDouble(sLatitudeKey);
-            }
-
-            if (savedInstanceState.containsKey(sLongitudeKey)) {
-                longitude = savedInstanceState.getDouble(sLongitudeKey);
-            }
+            restoreCoordinates(savedInstanceState);
 
             // An absent key reads as 0, which equals View.VISIBLE, the same as the field's
             // default.
@@ -88,6 +103,27 @@
         }
     }
 
+    /**
+     * Restores the saved coordinates. Both keys must be present and together form a valid
+     * position; otherwise neither field is restored and the position stays unknown.
+     *
+     * @param savedInstanceState the saved state to read from.
+     */
+    private void restoreCoordinates(final Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(sLatitudeKey)
+                || !savedInstanceState.containsKey(sLongitudeKey)) {
+            return;
+        }
+
+        final double savedLatitude = savedInstanceState.getDouble(sLatitudeKey);
+        final double savedLongitude = savedInstanceState.getDouble(sLongitudeKey);
+
+        if (isValidPosition(savedLatitude, savedLongitude)) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -95,17 +131,14 @@
     }
 
     /**
-     * Null coordinates are not written, so a restored fragment still treats the position as
-     * unknown.
+     * Coordinates are written only as a valid pair, so a fragment without a valid position still
+     * treats the position as unknown once restored.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (latitude != null) {
+        if (hasValidPosition()) {
             outState.putDouble(sLatitudeKey, latitude);
-        }
-
-        if (longitude != null) {
             outState.putSerializable(sLongitudeKey, longitude);
         }
 
@@ -242,12 +275,19 @@
     }
 
     /**
-     * Update the location data.
+     * Update the location data. A position whose latitude lies outside -90 to 90 degrees, whose
+     * longitude lies outside -180 to 180 degrees, or that holds NaN or an infinity is ignored: the
+     * last valid position, if any, is kept and nothing is reloaded.
      *
      * @param latitude the latitude.
      * @param longitude the longitude.
      */
     public final void setLocation(final double latitude, final double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            // NaN never equals itself, so letting it through would reload on every repeated fix.
+            return;
+        }
+
         if (this.latitude == null || this.latitude != latitude
                 || (this.longitude == null) || (this.longitude != longitude)) {
             // Both fields are stored before loadLocations, which reads them.
@@ -274,9 +314,10 @@
 
     protected void loadLocations() {
 
-        // Nothing is queried until both coordinates are known. The arguments use the plain keys
-        // "latitude" and "longitude", not the saved-state keys.
-        if (latitude != null && longitude != null) {
+        // Nothing is queried until both coordinates are known and form a valid position, even if
+        // a subclass assigned them directly. The arguments use the plain keys "latitude" and
+        // "longitude", not the saved-state keys.
+        if (hasValidPosition()) {
             final Bundle args = new Bundle(4);
             args.putDouble("latitude", latitude);
             args.putDouble("longitude", longitude);
@@ -285,4 +326,38 @@
                     loaderCallbacks);
         }
     }
+
+    /**
+     * Whether {@link #latitude} and {@link #longitude} are both set and form a valid position.
+     *
+     * @return {@code true} if a query may be made for the current coordinates.
+     */
+    private boolean hasValidPosition() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Whether the given coordinates form a position on the earth.
+     *
+     * @param lat the latitude, in degrees.
+     * @param lon the longitude, in degrees.
+     * @return {@code true} if both lie within their inclusive bounds.
+     */
+    private static boolean isValidPosition(final double lat, final double lon) {
+        return isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Inclusive range check. NaN fails both comparisons and the infinities fall outside any finite
+     * range, so neither is ever in range.
+     *
+     * @param value the value to check.
+     * @param min the smallest allowed value.
+     * @param max the largest allowed value.
+     * @return {@code true} if {@code value} lies within {@code min} and {@code max}.
+     */
+    private static boolean isInRange(final double value, final double min, final double max) {
+        return value >= min && value <= max;
+    }
 }
